The test helpers that bring a player in only half-check what the game-server stand-in answers. Loading the caches treats every refresh as done whether it succeeded or not, so a failed achievements, challenges, friends or playlists refresh goes unnoticed and later assertions fail for a confusing reason. Registering a device, signing in or creating a player that fails is also not reported: the helper just waits until it times out. Each of these steps should stop at once with a clear message naming the step that failed.

Each bring-in helper starts an asynchronous call and then blocks on `Wait.until` with a condition built from the callback. The conditions mix two different questions: "has the callback arrived?" and "did it succeed?". The four helpers answer them in different, and partly wrong, ways.

In `loadCaches` every callback is `success -> done[i] = true`, so `success` is thrown away. If the friends refresh fails, `done[2]` still becomes true, the wait ends, and the test goes on with whatever the friends cache held before. `clearCaches` has just emptied that cache, so it probably holds an empty list. A later check on the friends screen then fails with an empty-list message that points away from the real cause. In `newDevice` and `signIn` the callback stores `done[0] = success`, and the wait is on `done[0]`. A failed answer leaves the flag false, so the helper only ends when `Wait.until` gives up, under the label "device" or "sign-in". That label does not say the server refused. `createPlayer` waits for `player[0] != null`. A failure probably hands back a null player, so it also hangs until the timeout.

The fix is the same in all four places. I keep one flag for "the callback has answered" and one for "it reported success". The wait is only on the first flag. When the wait ends, the helper checks the second flag and throws an `AssertionError` naming the step. The four cache refreshes each get their own pair, and a small table of names (achievements, challenges, friends, playlists) in the same order as the hydrate calls lets the error say which refresh failed. `AssertionError` is plain standard library, and JUnit reports it as a test failure, which is what these helpers are used for.

I thought about turning the waits into `Wait.until("device", () -> done[0])` plus a timeout message, but that still conflates a slow answer with a refused one and still costs the full wait. Another option is to leave `loadCaches` tolerant and let each test check the caches itself. That would spread the same check over every test that calls `newGuest` or `loadCaches`, which is exactly the helper's job. I also keep the callbacks assigning `success` directly, as `newDevice` already does with `done[0] = success`. The cache-refresh and create callbacks probably hand a boolean in the same way, so the assignment compiles as it does there.

Here is a concrete case. Say the friends endpoint of the stand-in answers with failure during `newGuest("Lonely")`. Today `done` becomes `{true, true, true, true}`, `loadCaches` returns normally, and the test fails later on a screen check. With the change, `answered` is all true, `succeeded[2]` is false, and the helper throws "friends refresh failed" straight from `loadCaches`. Another case is `createPlayer("Rival")` whose create call is refused with a null player. Today it waits on `player[0] != null` until `Wait.until` times out. With the change, `answered[0]` turns true on the callback, and the helper throws "creating player Rival failed" at once.

The successful path stays as it is. The same calls are made in the same order. `createPlayer` still returns the player the callback handed over, and `newGuest` still returns that player after loading the caches. The wait labels "device", "player " + name, "sign-in" and "caches" are unchanged, so a callback that never arrives still times out as before. Callers that bring players in against a working stand-in get the same results as today. A test that deliberately drives a refresh into failure would now stop in the helper. That is the intended difference, and such a test probably does not exist.

There are a few edge cases. `createPlayer` also fails if the callback reports success but gives a null player, because `return player[0]` would otherwise hand null to callers such as `signIn`, which dereferences `player.id`. The loop in `loadCaches` reports the first failed refresh in hydrate order, which is enough to point at the culprit. The comment on `loadCaches` now says that a failed refresh fails the helper, so it stays true.

To pin this down, a test should make one refresh of the stand-in fail and expect `loadCaches` to throw an `AssertionError` whose message names that refresh. Another should make player creation fail and expect an immediate error rather than a timeout.

@@ -58,9 +58,16 @@
         // A device has an ANDROID_ID, which CurrentHardware registers it under.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
                 UUID.randomUUID().toString());
-        final boolean[] done = {false};
-        CurrentHardware.hydrate(context, "push-token", (device, success) -> done[0] = success);
-        Wait.until("device", () -> done[0]);
+        final boolean[] answered = {false};
+        final boolean[] succeeded = {false};
+        CurrentHardware.hydrate(context, "push-token", (device, success) -> {
+            succeeded[0] = success;
+            answered[0] = true;
+        });
+        Wait.until("device", () -> answered[0]);
+        if (!succeeded[0]) {
+            throw new AssertionError("device registration failed");
+        }
     }
 
     /** Signs out and empties the process-wide caches, which outlive a test. */
@@ -80,9 +87,17 @@
     /** A guest created and signed in, as the launch screen's Play now does. */
     static Player createPlayer(String name) {
         final Player[] player = {null};
-        CurrentPlayer.create(RuntimeEnvironment.getApplication(), (p, success) -> player[0] = p,
-                UUID.randomUUID().toString(), name, 1, null, null);
-        Wait.until("player " + name, () -> player[0] != null);
+        final boolean[] answered = {false};
+        final boolean[] succeeded = {false};
+        CurrentPlayer.create(RuntimeEnvironment.getApplication(), (p, success) -> {
+            player[0] = p;
+            succeeded[0] = success;
+            answered[0] = true;
+        }, UUID.randomUUID().toString(), name, 1, null, null);
+        Wait.until("player " + name, () -> answered[0]);
+        if (!succeeded[0] || player[0] == null) {
+            throw new AssertionError("creating player " + name + " failed");
+        }
         return player[0];
     }
 
@@ -90,20 +105,46 @@
     static void signIn(Player player) {
         Context context = RuntimeEnvironment.getApplication();
         CurrentPlayer.setUserId(player.id.toString(), player.username, context);
-        final boolean[] done = {false};
-        CurrentPlayer.hydrate(context, (p, success) -> done[0] = success);
-        Wait.until("sign-in", () -> done[0]);
+        final boolean[] answered = {false};
+        final boolean[] succeeded = {false};
+        CurrentPlayer.hydrate(context, (p, success) -> {
+            succeeded[0] = success;
+            answered[0] = true;
+        });
+        Wait.until("sign-in", () -> answered[0]);
+        if (!succeeded[0]) {
+            throw new AssertionError("sign-in of " + player.username + " failed");
+        }
     }
 
-    /** The four cache refreshes of LaunchActivity.updateCaches. */
+    /** The four cache refreshes of LaunchActivity.updateCaches; fails if any of them fails. */
     static void loadCaches() {
         Activity launch = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] done = new boolean[4];
-        CurrentAchievements.hydrate(launch, success -> done[0] = true);
-        CurrentChallenges.hydrate(launch, success -> done[1] = true);
-        CurrentFriends.hydrate(launch, success -> done[2] = true);
-        CurrentPlaylists.hydrate(launch, success -> done[3] = true);
-        Wait.until("caches", () -> done[0] && done[1] && done[2] && done[3]);
+        final boolean[] answered = new boolean[4];
+        final boolean[] succeeded = new boolean[4];
+        CurrentAchievements.hydrate(launch, success -> {
+            succeeded[0] = success;
+            answered[0] = true;
+        });
+        CurrentChallenges.hydrate(launch, success -> {
+            succeeded[1] = success;
+            answered[1] = true;
+        });
+        CurrentFriends.hydrate(launch, success -> {
+            succeeded[2] = success;
+            answered[2] = true;
+        });
+        CurrentPlaylists.hydrate(launch, success -> {
+            succeeded[3] = success;
+            answered[3] = true;
+        });
+        Wait.until("caches", () -> answered[0] && answered[1] && answered[2] && answered[3]);
+        String[] names = {"achievements", "challenges", "friends", "playlists"};
+        for (int i = 0; i < names.length; i++) {
+            if (!succeeded[i]) {
+                throw new AssertionError(names[i] + " refresh failed");
+            }
+        }
     }
 
     /** The Intent of LaunchActivity.goPlay. */
